In the shop filter popup, attribute chips toggled and then abandoned (by tapping outside or pressing back) still show as checked next time, even though the list was never filtered by them. The next confirm then silently applies them. The popup should always reopen showing the attributes actually in effect.

Each chip tap in `MyGvadapter` flips `ischeck` on the shared `SXBean.DataBean` objects in `sxList`. The applied query lives separately in `attr`, which only the `ok` handler rewrites from those flags. Closing the popup any other way (touching `ll_trans`, touching outside, pressing back) only runs the dismiss listener, and that listener just resets the window alpha. The flags and `attr` then drift apart.

Here is a concrete case. `attr` is "A,C". The user opens the popup, unchecks C, checks B, and taps outside. Today the list is still filtered by "A,C", but `sxList` now holds A and B as checked. The next popup shows A and B, and tapping confirm without touching anything sends "A,B". With the fix, dismissing brings the flags back to A and C, so the popup matches the list on screen.

The dismiss listener is the single point every close path reaches, so I resync the flags there from `attr`. I do not track a separate "confirmed" flag, because the confirm path already updates `attr` before it calls `popupWindow.dismiss()`. Rebuilding the flags from `attr` at that point reproduces exactly what was just confirmed. I could instead snapshot the flags when the popup opens and restore them on cancel. That needs extra state and still has to tell confirm apart from cancel, whereas `attr` already holds the truth.

On dismiss, I split `attr` on commas and mark each entry checked only if its `AT_CODE` matches one of the parts exactly. That way a code cannot match part of a longer one. When `attr` is "all", meaning nothing is selected, I leave every entry unchecked, so an attribute whose code happens to be "all" is not ticked by mistake. `sxList` is known to be non-null here, because the popup only opens after the `sxBean == null || sxList == null` check passes. The comment in `MyGvadapter` that says changes persist after closing without confirming becomes false and has to be reworded. I also extend the dismiss-listener comment.

A test should cover three things. First, toggle chips, dismiss without confirming, and check that the flags equal the codes in `attr`. Second, confirm a selection and check that the flags still match it. Third, with `attr` at "all", check that every entry ends up unchecked.

@@ -285,12 +285,24 @@
                     }
                 });
 
-                // Every way of closing the popup ends here, so the window alpha is reset to 1 no
-                // matter how it was closed.
+                // Every way of closing the popup ends here, so the window alpha is reset to 1 and
+                // the check flags are resynced with the applied attr no matter how it was closed.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         setBackgroundAlpha(1f);
+                        // Toggles made without confirming are dropped; a confirm has already
+                        // written attr, so its selection is kept.
+                        String[] applied = "all".equals(attr) ? new String[0] : attr.split(",");
+                        for (SXBean.DataBean bean : sxList) {
+                            boolean selected = false;
+                            for (String code : applied) {
+                                if (code.equals(bean.getAT_CODE())) {
+                                    selected = true;
+                                }
+                            }
+                            bean.setIscheck(selected);
+                        }
                     }
                 });
 
@@ -528,8 +540,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the chip's look and the flag together. Changes stay in sxList even
-                    // if the popup is closed without confirming, and the next confirm reads them.
+                    // Updates the chip's look and the flag together. If the popup is closed
+                    // without confirming, its dismiss listener resets the flags to match attr.
                     if (sxList.get(position).ischeck()) {
                         tv.setBackgroundResource(R.drawable.radio_boder);
                         tv.setTextColor(Color.parseColor("#5CACEE"));
